The adviser screen lays out its pages differently for an admissions office: a policy page comes first and pushes every other page one place along. The tests only drive the ask, booking and video pages for an ordinary adviser, using page positions written in as fixed numbers, and they check the profile header only for an admissions office. Nothing shows that the ask, booking and video pages still load and behave correctly when they sit behind the policy page. Each page, and the profile header with following, should be exercised for both kinds of adviser, and the page count should be checked every time.

The header comment of this test class states the layout rule plainly: the pager has 4 pages when isAdmissionsOffice is 1 and 3 when it is 0, and the comment on openAdviser adds "an admissions office gets the policy tab first". The page tests do not reflect this rule. theAskTabListsHisAnswersAndPostsAQuestion, theBookingTabListsReviewsAndBooksAMeeting and theVideoTabListsHisVideosAndReportsEachPlay all call openAdviser(0). The booking and video tests then switch with pager().setCurrentItem(1) and pager().setCurrentItem(2). Those numbers are correct only when no policy page is in front.

The one test that opens an admissions office, theProfileShowsTheAdviserAndHisTabs, checks the header, the four-page count and the policy text. It never switches to any of the adviser's own pages. So the layout that moves every page is the layout no page test reaches.

The ordinary adviser has the matching gap. The profile header, the label count and the follow request are only checked with flag 1. The flag-0 layout gets no check of its header at all, beyond the three-page assertion inside the ask test.

This matters because page placement is exactly what could break. If the fragment's adapter put the policy page in the wrong place, or built the booking page at the wrong index for an admissions office, every current test would still pass.

Take an example. Today, opening an admissions office and calling setCurrentItem(1) would show the ask page, not the booking page. The expected listBooking request would never go out, and waitRows on the appointment list would have nothing to wait for. With flag 0 the same call shows the booking page, which is the only case the file covers.

I want every page test to run under both flags with the right position for each. The cleanest way is to turn each test body into a private helper that takes the admissions flag. The existing test names stay as thin wrappers that pass 0, and new wrappers pass 1.

The position is computed in one place, a static page(admissionsOffice, ownPage). It returns ownPage + 1 for an admissions office and ownPage otherwise. The own positions are named constants ASK_PAGE 0, BOOKING_PAGE 1 and VIDEO_PAGE 2, so a reader sees which page is meant instead of a bare index.

Under the new lines the positions come out as follows. For flag 0, booking is page(0, 1) = 1 and video is page(0, 2) = 2, the same indices the tests use today, so those tests drive exactly what they drove before. For flag 1, booking is page(1, 1) = 2 and video is page(1, 2) = 3. The video index is the last of the four pages that openAdviser now asserts.

I considered simply copying the three tests with the numbers bumped by one. That would double about a hundred lines of request and row checks, and the two copies would drift apart. A helper keeps a single set of assertions, and both layouts must satisfy all of them.

I also considered passing the index itself into the helpers. That spreads the layout rule back out to every caller. Computing it from the flag keeps the rule in one place, next to openAdviser, which already takes the flag.

The page count belongs in openAdviser itself. Today it only waits until the adapter count is above 0. It will additionally assert admissionsOffice == 1 ? 4 : 3 once the pager is filled. That way every test, not only the profile and ask tests, pins the layout it relies on before it starts switching pages. The explicit count checks inside the helpers stay where they were, so no existing assertion is dropped. The ask helper's count check becomes the same expression, which still demands 3 for flag 0.

The profile test becomes profileAndFollow(admissionsOffice), with the same header, name, title, label-count and concern checks. The policy text "按分数优先" is asserted only when the flag is 1, because only then is there a policy page. For flag 0 I do not assert that the policy view is missing: whether the view exists without that page depends on the fragment's layout, which still has to be checked. The follow part is unchanged and now also runs for an ordinary adviser, with userIds 9 and isConcern 1 expected both times.

The ask page needs care. Its list is queued before opening, because it loads without any further action. The ask helper does not switch pages. With flag 0 the ask page is the first page. With flag 1 it is the second page, next to the policy page that shows first, so the pager probably builds it straight away as a neighbour and it loads the same stubbed ANSWERS reply. I avoid calling setCurrentItem there: if showing the page triggered a second listAnswers fetch, no reply would be queued for it.

The booking and video helpers keep queuing their replies before switching, as the comment in the booking test requires, and only the switch position changes. The row checks, the "已见人数：6" label, the minimum-length toast, the addBooking params under expetUserId, and the video play and detail checks all run unchanged under both flags.

The file's header comment describes the tests as each driving one page. I will rewrite it to say that each page is driven by a helper run for both kinds of adviser, and that the policy page shifts the others along. The per-test comments about flags are updated where the wrappers now carry them. Nothing outside the test class changes. The new tests only add coverage, and the flag-0 runs still make the same requests with the same expected params.

@@ -1,9 +1,12 @@
 /*
  * Tests the adviser detail screen: openAdviser stubs the detail and answer lists for adviser 9,
- * opens ListenAdviserDetailFragment with that id, and waits until the pager has pages. Each test
- * then drives one page: the ask page (its answers and posting a question), the booking page
- * (reviews and booking), the video page (plays and detail), plus the profile header with
- * following. The number of pages depends on isAdmissionsOffice: 4 when it is 1 and 3 when it is 0.
+ * opens ListenAdviserDetailFragment with that id, and waits until the pager has the number of pages
+ * the flag calls for. Each page is driven by a helper that takes the isAdmissionsOffice flag: the
+ * ask page (its answers and posting a question), the booking page (reviews and booking) and the
+ * video page (plays and detail); each helper runs once for an ordinary adviser and once for an
+ * admissions office, as does the profile header with following. The number of pages depends on
+ * isAdmissionsOffice: 4 when it is 1 and 3 when it is 0, because the policy page comes first and
+ * pushes every other page one place along.
  * Requests are checked through sent and server().last, and started screens through nextScreen;
  * login(false) runs after every test.
  */
@@ -46,6 +49,11 @@
     private static final String ANSWERS = "[{\"questionId\": 31, \"question\": \"选专业看什么\", \"answerId\": 81,"
             + " \"answerUserId\": 9, \"askUserId\": 5, \"headPrice\": 1.5, \"hearTag\": 1, \"headCount\": 4,"
             + " \"questionCreateTimeDesc\": \"昨天\", \"answerAudioes\": [{\"audioId\": 71, \"timeLong\": 30}]}]";
+
+    /** Positions of the adviser's own pages when there is no policy page in front of them. */
+    private static final int ASK_PAGE = 0;
+    private static final int BOOKING_PAGE = 1;
+    private static final int VIDEO_PAGE = 2;
 
     @Rule
     public StubServerRule stub = new StubServerRule();
@@ -85,6 +93,16 @@
                 return pager().getAdapter().getCount() > 0;
             }
         });
+        // Once filled, the pager holds the policy page only for an admissions office.
+        assertEquals(admissionsOffice == 1 ? 4 : 3, pager().getAdapter().getCount());
+    }
+
+    /**
+     * The pager position of one of the adviser's own pages: an admissions office has the policy
+     * page at position 0, so the ask, booking and video pages sit one place further along.
+     */
+    private static int page(int admissionsOffice, int ownPage) {
+        return admissionsOffice == 1 ? ownPage + 1 : ownPage;
     }
 
     private ViewPager pager() {
@@ -99,13 +117,27 @@
     public void theProfileShowsTheAdviserAndHisTabs() throws Exception {
         // Flag 1 adds the policy page, giving four pages, and shows enrollmentPolicy in the policy
         // view.
-        openAdviser(1);
+        profileAndFollow(1);
+    }
+
+    @Test
+    public void theProfileOfAnOrdinaryAdviserShowsTheSameHeaderWithoutThePolicy() throws Exception {
+        // Flag 0 leaves out the policy page, giving three pages; the header and following are the
+        // same.
+        profileAndFollow(0);
+    }
+
+    /** The profile header and its page count, then following the adviser. */
+    private void profileAndFollow(int admissionsOffice) throws Exception {
+        openAdviser(admissionsOffice);
         assertEquals("王老师的问升学", text(mActivity.getWindow().getDecorView(), R.id.common_title_text));
         assertEquals("王老师", text(mActivity.findViewById(R.id.listen_adviser_info), R.id.tv_name));
         assertEquals("规划师", text(mActivity.getWindow().getDecorView(), R.id.listen_adviser_detail_adviser_title));
         assertEquals(2, ((ViewGroup) mActivity.findViewById(R.id.listen_adviser_detail_adviser_label_layout)).getChildCount());
-        assertEquals(4, pager().getAdapter().getCount());
-        assertEquals("按分数优先", text(mActivity.getWindow().getDecorView(), R.id.policy));
+        assertEquals(admissionsOffice == 1 ? 4 : 3, pager().getAdapter().getCount());
+        if (admissionsOffice == 1) {
+            assertEquals("按分数优先", text(mActivity.getWindow().getDecorView(), R.id.policy));
+        }
 
         // Following the adviser.
         final View follow = mActivity.findViewById(R.id.listen_adviser_info).findViewById(R.id.ckb_follow);
@@ -118,9 +150,16 @@
 
     @Test
     public void theAskTabListsHisAnswersAndPostsAQuestion() throws Exception {
-        openAdviser(0);
         // Flag 0 gives three pages, with the ask list on the first.
-        assertEquals(3, pager().getAdapter().getCount());
+        askTab(0);
+    }
+
+    /** His answers on the ask page, opening one, then asking him a free question. */
+    private void askTab(int admissionsOffice) throws Exception {
+        openAdviser(admissionsOffice);
+        // The ask page is the first page or the one right after the policy page, so the pager
+        // builds it at once and it loads its list without switching.
+        assertEquals(admissionsOffice == 1 ? 4 : 3, pager().getAdapter().getCount());
         final ListView answers = list(R.id.listen_adviser_ask_list);
         waitRows(answers, 1);
         StubServer.Received sentList = stub.server().last("member/question/listAnswers");
@@ -169,6 +208,12 @@
         assertEquals(77L, mine.getLongExtra("questionId", 0));
     }
 
+    @Test
+    public void theAskTabOfAnAdmissionsOfficeFollowsThePolicy() throws Exception {
+        // Flag 1 gives four pages, with the ask list on the second, right after the policy.
+        askTab(1);
+    }
+
     /**
      * peekNextStartedActivity leaves the intent in place, unlike getNextStartedActivity used by
      * nextScreen.
@@ -179,12 +224,18 @@
 
     @Test
     public void theBookingTabListsReviewsAndBooksAMeeting() throws Exception {
-        openAdviser(0);
+        // Flag 0 puts the booking page second.
+        bookingTab(0);
+    }
+
+    /** His reviews on the booking page, then booking a meeting that leads to its order. */
+    private void bookingTab(int admissionsOffice) throws Exception {
+        openAdviser(admissionsOffice);
         // Queued before switching because the booking page fetches when it is shown. The item's
         // comment view shows answerRecommentContent, not the asker's comment.
         stub.reply("member/booking/listBooking", "[{\"bookingOrderId\": 3, \"askUserName\": \"小李\","
                 + " \"askCommentContent\": \"讲得很细\", \"askCommentPublishTimeDesc\": \"上周\", \"answerRecommentContent\": \"谢谢\"}]");
-        pager().setCurrentItem(1);
+        pager().setCurrentItem(page(admissionsOffice, BOOKING_PAGE));
         ListView reviews = list(R.id.listen_adviser_appointment_list);
         waitRows(reviews, 1);
         StubServer.Received sentList = stub.server().last("member/booking/listBooking");
@@ -222,11 +273,24 @@
     }
 
     @Test
+    public void theBookingTabOfAnAdmissionsOfficeFollowsThePolicy() throws Exception {
+        // Flag 1 puts the booking page third, so switching to the second page would show the ask
+        // page instead.
+        bookingTab(1);
+    }
+
+    @Test
     public void theVideoTabListsHisVideosAndReportsEachPlay() throws Exception {
-        openAdviser(0);
+        // Flag 0 puts the video page last, at the third position.
+        videoTab(0);
+    }
+
+    /** His videos on the video page, reporting a play, then opening the video's detail. */
+    private void videoTab(int admissionsOffice) throws Exception {
+        openAdviser(admissionsOffice);
         stub.reply("member/video/listExpertVideos", "[{\"videoId\": 51, \"title\": \"志愿填报讲堂\", \"price\": 9.9,"
                 + " \"fullUrl\": \"http://v/51.mp4\", \"publishTimeDesc\": \"3天前\", \"playTag\": 1}]");
-        pager().setCurrentItem(2);
+        pager().setCurrentItem(page(admissionsOffice, VIDEO_PAGE));
         ListView videos = list(R.id.listen_adviser_video_list);
         waitRows(videos, 1);
         StubServer.Received sentList = stub.server().last("member/video/listExpertVideos");
@@ -242,4 +306,10 @@
         videos.performItemClick(row, 0, 0);
         assertEquals(51L, nextScreen(mActivity).getLongExtra("videoId", 0));
     }
+
+    @Test
+    public void theVideoTabOfAnAdmissionsOfficeFollowsThePolicy() throws Exception {
+        // Flag 1 puts the video page last, at the fourth position.
+        videoTab(1);
+    }
 }
